The path-marker verification claims survivor bots ignore nopath markers, yet it never sees a bot walk over them: it inspects a computed route, then drops the bot past the marker row. The infected check would also pass if infected routing failed in every corridor, and the death check never shows that the same walk is harmless without deathblocks.

Have the final-life bot really stand on the markers and reach the far end alive first. Show infected can cross once the markers are gone. Only then test the deathblocks. The run may take longer, and the report should state the stronger result.

The script makes three claims, and each rests on less than it appears to. Tick 5 checks routing across the nopath row, then teleports the runner to z+7.5. The row is at z+6, so the bot starts its only walk already beyond the markers. Nothing in the run puts a moving bot on a marker cell.

That matters because a route and a walk are different things. A `Path` with a node in the marker row shows that the planner accepts the cell. It does not show that the bot gets there, or that nothing turns it back at the edge. The header describes a real client-server check of routing, so the run should include the movement that the routing is for.

The infected claim has a different hole. The present check is `!InfectedPaths.find(level, base.offset(0, 0, 1), target).reaches()`, a negative result with no positive counterpart. If the finder returned no route for every corridor of this shape, perhaps because of the walls or the start cell, the check would still pass and the marker would get the credit. The missing half is the same query, with the same ends, in the same corridor with the markers taken up. That one must reach.

The death claim lacks a control as well. The bot gets one life, loses its invulnerability, starts at z+7.5 and is expected to be dead at tick 60, with the deathblocks at z+9. Any other cause of death in that stretch would satisfy the check just as well. A walk over the same cells under the same conditions, before the deathblocks exist, makes the blocks the obvious remaining difference.

One extra phase can serve the first and third needs. After the routing checks, I set the single life, drop invulnerability and enable the AI, then let the bot walk the corridor. It has to stand in the marker row, then go on to z+10 or beyond, which takes it across the z+9 cells while they are still bare. It must be alive at every look along the way. The infected control and the deathblock case follow from there.

The simplest version would be one `moveTo` to the far end, sampling the position on the way. I don't trust that for the marker row. The row is one cell deep, and each look is a task handed from the client to the server, so a slow client could miss the moment the bot is in it. So I split the walk into two legs: the first ends on the marker cell itself, and the second starts only after the bot has been seen there. For the legs I build the route with `createPath(..., 0)` and pass the path to the navigation. The coordinate form of `moveTo` accepts, as far as I know, a route that ends one block short, and that would leave the bot standing in front of the row.

Take a base z of 100. Today the runner is placed at 107.5, the markers are at 106, the deathblocks at 109 and the target at 111, so only the last two are ever approached. With the new walk, a look that finds the bot's block at 103 gives an offset of 3 and changes nothing. At 106 the offset is 6, `onStrip` becomes true, and the next leg heads for 111. At 109 the offset is 9, which is still not enough. At 110 it is 10, and `crossed` becomes true.

If the bot somehow passes the row unseen, an offset of 10 does not count while `onStrip` is false. Once its navigation is done, the next look sends it back to the marker cell. The same `isDone()` test covers the bot's own goals dropping the route, which they probably can do with the AI enabled. A route that cannot be built is simply never started, and the walk then runs out of time.

Fixed tick numbers suit work whose length is known, and I don't know the bot's walking speed. Instead of guessing a tick for the end of the walk, I let it finish when the bot arrives and cap it at tick 200. The cap fails with one of two messages, depending on whether the bot ever reached the row, since those failures point to different causes. It throws straight from `tick()`, as a stored `failure` already does.

The contact case is then counted from the tick on which the walk is known to be over. The present gaps are 55 ticks from contact to the death check and six more before `tick()` returns true, and I keep both. If the task sent on tick 50 sees the bot arrive, tick 51 starts the contact case, tick 106 checks for death and tick 112 returns true, where today those last two are 60 and 66. Because `pending` stalls the counter, the final task still completes before the end is reported.

The new flags are written on the server thread and read on the client thread. I leave them non-volatile. The server writes them before it clears `pending`, and the client reads them only after finding `pending` false, so the volatile field orders the two. A comment should say so, because the rule is easy to break later.

Order matters inside the contact task. The markers come up first, then the infected query runs while the corridor holds no special row at all, and only then do the deathblocks go down. Otherwise the positive result could depend on how infected routing treats a deathblock. The runner is teleported back to z+7.5 before the row is laid, because at z+10 its body may still overlap the z+9 cells. The same three-cell loop is now needed three times, so it becomes a small helper taking the offset and the block state.

`CombatClientVerification` polls `tick()` until it returns true and then writes `report()` to a file. Both keep their signatures, so that still works, but the run gets longer. If an outer time limit surrounds the whole verification, it still has to be checked against a walk of up to 200 ticks plus the 61 that follow. The report text also changes: it now says that bots walk over the markers and that infected can cross once the markers are gone. Those are the two results a reader could not have taken from it before.

This class is itself the test, so what it should pin down is what it will now refuse. A bot that plans across the markers but stops at them fails at the cap. A bot that dies in the bare corridor fails during the walk, before any deathblock exists. An infected finder that never reaches anything fails once the strip is gone. The existing route, blocked-infected and final-life death checks keep their conditions and messages, so nothing that is caught today gets through.

@@ -4,8 +4,10 @@
  * integrated server through server(). While that task runs, pending is set and tick() waits. Any
  * exception from the task is kept in failure, and the next tick() call throws it again. Tick 1
  * builds a walled corridor with a row of nopath markers and starts a session. Tick 5 checks
- * routing across that row, then sends a final-life bot over a deathblock row. Tick 60 checks that
- * the bot died. tick() returns true at 66.
+ * routing across that row and readies a final-life bot. The following ticks walk the bot onto the
+ * row and on to the far end, which it must reach alive. Then the markers are taken up, infected
+ * routing is checked again, and the bot is sent over a deathblock row. 55 ticks later it must be
+ * dead, and tick() returns true six ticks after that.
  */
 package net.alnolia.left2mine.client;
 
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 import net.alnolia.left2mine.bot.SurvivorActor;
@@ -46,7 +49,18 @@
      * offset is measured from it: the marker row sits at z+6, the deathblock row at z+9 and the
      * route target at z+11.
      */
-    private static BlockPos base, death;
+    private static BlockPos base;
+    /**
+     * The walk ends when the bot arrives, not on a fixed tick. This is the last tick it may use.
+     */
+    private static final int WALK_LIMIT = 200;
+    /**
+     * Both flags are written on the server thread before pending is cleared, and tick() reads them
+     * only after it has seen pending false, so they need not be volatile themselves.
+     */
+    private static boolean onStrip, crossed;
+    /** The tick on which the deathblock case starts, or 0 while the bot is still walking. */
+    private static int contactTick;
     private static SurvivorBot runner;
 
     static boolean tick() {
@@ -70,33 +84,49 @@
             check(!InfectedPaths.find(level, base.offset(0, 0, 1), target).reaches(),
                     "The same complete nopath strip still blocks infected routing");
 
-            death = base.offset(0, 0, 9);
-            // x from -1 to 1 covers the full three-cell open width, so any walk to the target at
-            // z+11 touches a deathblock.
-            for (int x = -1; x <= 1; x++)
-                level.setBlock(death.offset(x, 0, 0),
-                        MapBlocks.BY_NAME.get("deathblock").get().defaultBlockState(), 3);
-
-            // A single remaining life makes this contact the final one, so the tick 60 check
-            // expects death rather than a respawn.
+            // A single remaining life makes the later deathblock contact the final one, so that
+            // check expects death rather than a respawn. It is set before the walk, so the bot
+            // crosses the bare corridor just as vulnerable as it later meets the deathblocks.
             SurvivorState.data(runner).putInt("lives", 1);
             runner.setInvulnerable(false);
+            runner.setNoAi(false);
+        });
+        if (tick > 5 && contactTick == 0) {
+            if (crossed) contactTick = tick;
+            else {
+                check(tick <= WALK_LIMIT, onStrip
+                        ? "Survivor bot walks on from the nopath strip to the far end"
+                        : "Survivor bot walks onto the nopath strip");
+                server(player -> walk());
+            }
+        }
+        if (contactTick == 0) return false;
+
+        if (tick == contactTick) server(player -> {
+            ServerLevel level = player.serverLevel();
+            BlockPos target = base.offset(0, 0, 11);
+            // This is the tick 5 query again with only the markers gone. Without it, a finder that
+            // never reaches anything would pass the blocked check too.
+            layRow(level, 6, Blocks.AIR.defaultBlockState());
+            check(InfectedPaths.find(level, base.offset(0, 0, 1), target).reaches(),
+                    "Infected routing crosses the corridor once the nopath strip is gone");
+
             runner.getNavigation().stop();
             runner.setDeltaMovement(Vec3.ZERO);
-            runner.setNoAi(false);
-            // The bot starts at z+7.5, just past the marker row, so its walk to the target crosses
-            // only the deathblock row.
+            // The bot goes back to z+7.5 before the deathblocks are laid, so that it meets them
+            // only by walking. The row fills the open width, so any walk to z+11 touches it.
             runner.teleportTo(base.getX() + 0.5, base.getY(), base.getZ() + 7.5);
+            layRow(level, 9, MapBlocks.BY_NAME.get("deathblock").get().defaultBlockState());
             runner.getNavigation().moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, 1.0);
         });
-        if (tick == 60) server(player -> {
+        if (tick == contactTick + 55) server(player -> {
             check(SurvivorState.dead(runner) || !runner.isAlive(),
                     "Real deathblock contact kills a final-life survivor bot");
             GameSessions.stop(player.serverLevel());
         });
-        // The tick 60 task has up to six more calls to finish before this returns true. Because
-        // pending stalls the counter, tick 66 is reached only after that task completes.
-        return tick >= 66;
+        // The last task has up to six more calls to finish before this returns true. Because
+        // pending stalls the counter, the final tick is reached only after that task completes.
+        return tick >= contactTick + 61;
     }
 
     private static void setup(ServerPlayer player) {
@@ -117,8 +147,7 @@
                         : Blocks.AIR.defaultBlockState(), 2);
             }
         }
-        for (int x = -1; x <= 1; x++)
-            level.setBlock(base.offset(x, 0, 6), MapBlocks.BY_NAME.get("nopath").get().defaultBlockState(), 3);
+        layRow(level, 6, MapBlocks.BY_NAME.get("nopath").get().defaultBlockState());
 
         BlockPos spawn = base.offset(0, 0, 1);
         level.setBlock(spawn, MapBlocks.BY_NAME.get("playerspawn").get().defaultBlockState(), 3);
@@ -147,6 +176,38 @@
     }
 
     /**
+     * Looks at the walking bot once and steers it. The first leg ends on the marker row itself, so
+     * the bot cannot slip over the one-cell row between two looks. The second leg leads to the far
+     * end and counts as done at z+10, past the cells that later hold the deathblocks.
+     */
+    private static void walk() {
+        check(!SurvivorState.dead(runner) && runner.isAlive(),
+                "Survivor bot stays alive while the corridor holds no deathblock");
+        int z = runner.blockPosition().getZ() - base.getZ();
+        if (!onStrip && z == 6) {
+            onStrip = true;
+            runner.getNavigation().stop();
+        }
+        if (onStrip && z >= 10) {
+            crossed = true;
+            return;
+        }
+        // The route is given again whenever it has ended or been dropped before the leg is done.
+        if (runner.getNavigation().isDone()) {
+            Path path = runner.getNavigation().createPath(base.offset(0, 0, onStrip ? 11 : 6), 0);
+            runner.getNavigation().moveTo(path, 1.0);
+        }
+    }
+
+    /**
+     * Fills the full three-cell open width of the corridor at the given z offset from base.
+     */
+    private static void layRow(ServerLevel level, int z, BlockState state) {
+        for (int x = -1; x <= 1; x++)
+            level.setBlock(base.offset(x, 0, z), state, 3);
+    }
+
+    /**
      * This is a linear scan over the path nodes. An empty path yields false.
      */
     private static boolean pathCrosses(Path path, int z) {
@@ -178,7 +239,8 @@
      * throwing.
      */
     static String report() {
-        return "PASS: Survivor bots ignore nopath markers; infected routing remains blocked by them; "
+        return "PASS: Survivor bots ignore nopath markers and walk over them unharmed; "
+                + "infected routing remains blocked by them and crosses once they are gone; "
                 + "real deathblock contact kills a final-life survivor bot.\n";
     }
     private BotPathMarkerVerification() {
